When the invitation list fails to load, the page shows the same "暂无记录" placeholder it uses for a group with no invitations. A candidate is told nothing is waiting when the request simply failed, and can only try again by leaving and returning. Opening the page also requests the list twice, so two outcomes compete for the same screen.

A failed load with no rows on screen should say that loading failed and let the user tap to retry. "暂无记录" should only follow a successful, empty result. Opening should load once, and rows already shown should survive a failed refresh.

The trouble starts in getInterviewDataError. It toasts the message and then calls setEmptyView, the same function getInterviewDataSuccess calls when list.size is 0. That function always writes "暂无记录", so two very different outcomes end on an identical screen. The toast disappears after a moment and the placeholder stays, which means the lasting message after a failure is that there are no invitations. On a page whose whole point is to let someone answer an invitation, that is the wrong thing to leave standing.

The second half of the problem is in how the page opens. init asks the presenter for the list straight after initAdapter, and onResume asks for it as well. Android always runs onResume after creation, and init is probably called from the base class during creation, so one opening produces two requests. Today, if both fail, the user gets two toasts. If the failure text differs from the empty text, the duplicate matters more: one request could succeed with an empty list and the other fail a moment later, and whichever answer comes last would decide what the page claims.

I therefore want to handle both together. Giving the failure its own placeholder while leaving two requests racing at opening would make the page honest only some of the time. The load in onResume is the one to keep, because it also covers coming back from the detail page after an accept or refuse. Dropping that one and keeping the load in init would lose the refresh. A flag that skips the first onResume would work too, but it adds state to achieve what removing one call already does.

For the placeholder itself, I keep setEmptyView with its current meaning and add a sibling, setErrorView, for the failed case. The two differ only in their label and in whether a tap does anything, so the inflating, the image and the grey text belong in one helper, createPlaceholder, which takes the label and returns the view. The alternative of passing a flag into setEmptyView would mix the retry behaviour into the plain empty case, where a tap should do nothing. The helper's return type needs the android.view.View import.

The failed placeholder reads "加载失败，点击重试" and a tap on it requests the list again with the same group_id. I put the isFastClick check around that request, since the page already uses it for item taps and a failed screen invites impatient tapping. I do not change the image: a new drawable would need a resource outside this class, and the label carries the distinction well enough.

Take a first opening where the load fails with the message "timeout". Under the present code, up to two toasts say "timeout", one per request, and the page settles on "暂无记录". Under the new code there is one request from onResume, one toast with "timeout", and the page settles on "加载失败，点击重试". If the user taps and the retry returns an empty list, getInterviewDataSuccess calls setEmptyView, which replaces the failed placeholder with "暂无记录", and that is now a true statement.

Now take a list already showing three rows when a refresh fails. The error handler never touches the adapter's data, so the rows stay in either version. The present code still installs the "暂无记录" view behind them, where the adapter library keeps it out of sight while there are items. I only install the failed placeholder when adapter!!.data is empty, so the three rows remain, the toast reports the failure, and no unused view is inflated.

One case is a judgement call: the page already says "暂无记录" from an earlier success, and the reload on returning fails. The data is empty, so the page switches to the failed text. I think that is right, because the earlier answer may be out of date and the user gains a way to ask again. The toast remains in every failure case, since it carries the specific message the placeholder does not.

Some comments have to follow the behaviour. The file header says init requests the list and that an empty result and an error share one placeholder, the note on group_id lists who uses it, and the remark in onResume speaks only of returning to the foreground. Each of these would mislead once the loading moves. Nothing changes in the names or signatures other code relies on, and a test such as CandidateAnswerTest, which obtains this activity as a list page, still compiles against it.

A test should pin down that opening the page asks the presenter once, and that a failure with no rows shows the failed text rather than "暂无记录". It should also check that tapping that placeholder requests the same group again, that a successful empty result shows "暂无记录", and that a failure with rows present leaves those rows in the adapter. The tap case needs care with isFastClick, which probably depends on the time since the last tap.

@@ -1,14 +1,16 @@
 /*
  * Lists the interview invitations for one group and opens the details of a tapped entry. init sets
- * up the top bar, reads group_id, attaches an empty adapter and requests the list.
- * getInterviewDataSuccess hands the result to the adapter. An empty result or a load error
- * installs a placeholder view instead. onResume requests the list again, so the list is refetched
- * when the user comes back from a detail page.
+ * up the top bar, reads group_id and attaches an empty adapter. onResume requests the list, both
+ * when the page opens and when the user comes back from a detail page.
+ * getInterviewDataSuccess hands the result to the adapter. An empty result installs a "no records"
+ * placeholder. A load error with no rows on screen installs a different one, which says that
+ * loading failed and requests the list again when tapped.
  */
 package com.cyvevo.qzz.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMessage
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Empty until init copies the intent's group_id. Both the item clicks and the onResume reload
-     * use it.
+     * Empty until init copies the intent's group_id. The item clicks, the onResume load and the
+     * retry tap use it.
      */
     var group_id: String = ""
     override fun init() {
@@ -72,9 +74,8 @@
 
         group_id = intent.getStringExtra("group_id")!!
         
+        // The list itself is requested by onResume, which also runs when the page opens.
         initAdapter()
-
-        mPresenter.getInterviewData(group_id)
     }
 
     override fun getContentViewId(): Int {
@@ -99,37 +100,56 @@
         // Each load passes the whole fetched list to the adapter and then redraws it.
         adapter!!.setNewData(list)
         adapter!!.notifyDataSetChanged()
-        // The placeholder is installed only when the list is empty.
+        // "No records" is claimed only after a load that succeeded with an empty list.
         if (list.size == 0) {
             setEmptyView()
         }
     }
 
     private fun setEmptyView() {
-        // Each call inflates a new placeholder with the no-content image, grey text and a "no
-        // records" label, and sets it as the adapter's empty view.
+        adapter!!.emptyView = createPlaceholder("暂无记录")
+    }
+
+    /**
+     * Says that the load failed. A tap on the placeholder requests the list again.
+     */
+    private fun setErrorView() {
+        val errorView = createPlaceholder("加载失败，点击重试")
+        errorView.setOnClickListener {
+            if (!isFastClick()) {
+                mPresenter.getInterviewData(group_id)
+            }
+        }
+        adapter!!.emptyView = errorView
+    }
+
+    private fun createPlaceholder(content: String): View {
+        // Each call inflates a new placeholder with the no-content image and the given label in
+        // grey text. The caller sets it as the adapter's empty view.
         val emptyView = layoutInflater.inflate(R.layout.layout_empt, null)
         val iv_image = emptyView.findViewById<ImageView>(R.id.iv_image)
         val tv_content = emptyView.findViewById<TextView>(R.id.tv_content)
         iv_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.image_no_content))
         tv_content.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
-        tv_content.text = "暂无记录"
-        adapter!!.emptyView = emptyView
+        tv_content.text = content
+        return emptyView
     }
 
     /**
-     * A failed load toasts the message and installs the same placeholder, whatever the adapter
-     * already holds.
+     * A failed load toasts the message. Rows that are already on screen stay; without any, the
+     * load-failed placeholder is installed.
      */
     override fun getInterviewDataError(msg: String) {
         ToastUtil.toastLongMessage(msg)
-        setEmptyView()
+        if (adapter!!.data.isEmpty()) {
+            setErrorView()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the page returns to the foreground. After the detail page closes on a
-        // successful accept or refuse, the list is fetched again.
+        // Runs when the page opens and each time it returns to the foreground. After the detail
+        // page closes on a successful accept or refuse, the list is fetched again.
         mPresenter.getInterviewData(group_id)
     }
 
